The syslog service panel takes whatever is in the host field as the host name. An administrator who pastes an address such as loghost:1514, or one with stray blanks around it, gets a service whose host contains the port or the blanks, while the port spinner still says something else. When the host text ends in a valid port, that port should be used and shown in the spinner, and only the host should remain. Surrounding blanks should go too. This should also hold for descriptors loaded into the panel. Plain IPv6 addresses and text without a usable port must otherwise stay as typed.

The panel builds its descriptor from three controls, and createDescriptor passes hostField.getText() straight through as the host, next to portSpinner.getIntValue() as the port. Nothing between the text field and the descriptor looks at what the text contains. The host field therefore decides alone what the service is told to contact, even when its content plainly describes both a host and a port.

That matters because host and port are commonly written together. With the spinner at its starting value of 514 and loghost:1514 pasted into the field, the present code yields a descriptor with host loghost:1514 and port 514. The only check in isCorrect is UIAssert.notEmpty, and the text is not empty, so nothing there objects to the colon. The mistake probably surfaces much later, when something tries to resolve that name.

Blanks are the smaller version of the same problem. A host copied with a trailing space goes into the descriptor with the space attached. Whether notEmpty ignores blanks is something I would have to check, so I prefer to trim before the assertion runs. A field holding only blanks then reaches it as an empty text, and the existing host message applies without any new wording.

I want one place that understands the host text, and I want it free of Swing. A small private value class, HostEntry, parses a string into a host and an optional port. For loghost:1514 it gives host loghost and port 1514; for loghost it gives the same host and no port, so the spinner keeps its say. The controls and the descriptor can both rely on that one reading.

IPv6 is the main trap in looking for a colon. The text ::1 has two colons and no port, so an unbracketed text counts as host and port only when it holds exactly one colon and something stands before it. For the bracketed form the separator has to follow the closing bracket directly: [::1]:1514 splits into [::1] and 1514. I keep the brackets, because someone who types [::1] today gets exactly that in the descriptor, and I see no reason to change it.

The port part must consist of ASCII digits and fall inside the range the spinner offers. I avoid Integer.parseInt because it also accepts a leading sign and throws on long digit runs, while a short loop that stops once the value exceeds the maximum handles both cases plainly. The spinner's bounds are literals today, 1L and 65535L, so I give them names and let the spinner and the parser share them. Keeping them long means the PortSpinner constructor receives the same argument types as before.

Text that does not qualify stays as typed apart from the trimming. That covers loghost:99999, loghost: with nothing after the colon, and :1514 with nothing before it. Refusing such entries in isCorrect would be tempting, but it needs a message of its own, and the one used there belongs to the empty host check. Borrowing it could tell the user something misleading, so these cases pass as they do now.

The next question is when the controls should change. Listening to the document and splitting on every keystroke is wrong, since loghost:1 is already a complete address while the user is still on the way to 1514. Waiting until focus leaves the field avoids that. I also ignore temporary focus losses, because switching to another window to look up the rest of the number does not mean the entry is finished.

Focus alone is not enough, however. An action can run while the cursor is still in the host field, and the domain detail panel asks this panel isCorrect before it takes a descriptor. So isCorrect tidies the controls as well, inside the existing test of the checkbox, which leaves a disabled panel untouched by the check. The user then sees the values that are about to be used.

For createDescriptor I choose to parse the text again without writing to any control. Today it only reads, and a method that builds a result should not start changing the screen under callers that do not expect it. With an uncommitted loghost:1514 it returns host loghost and port 1514 whatever the spinner shows; with loghost and the spinner at 1600 it returns 1600. A cleared checkbox still gives null.

That precedence would cause trouble in one situation if I left setDescriptor alone. Suppose a stored binding has host loghost:1514 and port 514. The field would show the combined text, the user could change the spinner to 1600 without ever entering the host field, and createDescriptor would then quietly prefer 1514. Committing the host entry right after the host and port are filled in closes that gap: the panel shows loghost and 1514 from the start, and a later spinner change counts.

The consequence is that a loaded binding with a combined host comes back from createDescriptor split in two, even if nobody touches the panel. I think that is right, since the combined form is never a usable host name, and the task asks for loaded descriptors to be covered. A binding with an ordinary host and no surrounding blanks gives the same host and port as today. The key text is passed on in the same way as before.

When committing, I write the host field only if the text really differs. Resetting identical text would move the caret and fire document events for nothing each time isCorrect runs. The operation also settles after one pass: once loghost:1514 has become loghost, or [::1]:1514 has become [::1], there is no port left to find, so repeated calls from focus changes and checks do no harm.

A test should pin down loghost:1514, the bracketed address with and without a port, the bare ::1, a padded host, and the ports 1, 65535, 0 and 65536, where the last two must leave the text whole. It should also call createDescriptor both before and after isCorrect and expect equal host and port values. Finally, it should load a combined binding, change the spinner and confirm that the changed port is the one returned.

@@ -26,6 +26,9 @@
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +45,12 @@
 	private static final String defaultValue;
 	private static final int defaultPort = 514;
 	/**
+	 * Lowest and highest port the spinner offers. A port found in the host text counts only inside
+	 * the same range.
+	 */
+	private static final long minPort = 1L;
+	private static final long maxPort = 65535L;
+	/**
 	 * The static initialiser fills strings before any instance exists, so this initialiser can
 	 * index it. Instance initialisers run after super(context), so the inherited context is
 	 * already set here.
@@ -53,10 +62,10 @@
 	private final JLabel hostLabel = new JLabel();
 	private final JTextField hostField = new JTextField();
 	/**
-	 * Bounds run from 1 to 65535, and the spinner starts at defaultPort, the same value
+	 * Bounds run from minPort to maxPort, and the spinner starts at defaultPort, the same value
 	 * setDescriptor restores when clearing.
 	 */
-	private final IntegerSpinner portSpinner = new PortSpinner(1L, 65535L, defaultPort);
+	private final IntegerSpinner portSpinner = new PortSpinner(minPort, maxPort, defaultPort);
 	/**
 	 * Assigned in the constructor, not here, because its action needs this panel and the context
 	 * set by super.
@@ -77,6 +86,7 @@
 		actionButton = new JButton(new StartServiceAction(this.context, this));
 		applyTexts();
 		layoutComponents();
+		installHostEntryListener();
 		if (mode != 0) {
 			Event.toggleState = !Event.toggleState;
 		}
@@ -100,9 +110,15 @@
 
 	public ServiceDescriptor createDescriptor()
 	{
-		// Returns null when the checkbox is cleared. Otherwise it builds a new descriptor from the
-		// current host text, the spinner's int value and the key text.
-		return enabledCheckBox.isSelected() ? new ServiceBindingDescriptor(hostField.getText(), portSpinner.getIntValue(), keyField.getText()) : null;
+		// Returns null when the checkbox is cleared.
+		if (!enabledCheckBox.isSelected()) {
+			return null;
+		}
+		// Only reads the controls. A port still standing in the host text is newer than the
+		// spinner's value, because committing the host entry would have moved it there.
+		HostEntry entry = HostEntry.parse(hostField.getText());
+		int port = entry.hasPort() ? entry.getPort() : portSpinner.getIntValue();
+		return new ServiceBindingDescriptor(entry.getHost(), port, keyField.getText());
 	}
 
 	public void setDescriptor(ServiceDescriptor descriptor)
@@ -115,6 +131,9 @@
 			enabledCheckBox.setSelected(true);
 			hostField.setText(binding.getHost());
 			portSpinner.setIntValue(binding.getPort());
+			// Splits a combined host at once, so that a later change of the spinner is not
+			// overruled by a port left in the host text.
+			commitHostEntry();
 			keyField.setText(binding.getLabel());
 			if (ServiceBindingDescriptor.mode == 0) {
 				return;
@@ -134,6 +153,8 @@
 			// The host is required only while the service is enabled, so a disabled panel always
 			// counts as correct.
 			if (enabledCheckBox.isSelected()) {
+				// The host field may still have the focus, so its entry is committed here too.
+				commitHostEntry();
 				UIAssert.notEmpty(hostField, new StringResource(context, strings[18]).toString());
 			}
 		} catch (VerificationException exception) {
@@ -195,7 +216,120 @@
 		portLabel.setText(new StringResource(context, strings[1]).toString());
 		keyLabel.setText(new StringResource(context, strings[0]).toString());
 	}
+
+	private void installHostEntryListener()
+	{
+		hostField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event)
+			{
+				// A temporary loss, such as a switch to another window, does not end the entry.
+				if (!event.isTemporary()) {
+					commitHostEntry();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Leaves only the host in the host field and moves a port found behind it to the spinner.
+	 * Calling it again changes nothing, because no port is left in the text.
+	 */
+	private void commitHostEntry()
+	{
+		String text = hostField.getText();
+		HostEntry entry = HostEntry.parse(text);
+		// Writing identical text would move the caret for nothing.
+		if (!entry.getHost().equals(text)) {
+			hostField.setText(entry.getHost());
+		}
+		if (entry.hasPort()) {
+			portSpinner.setIntValue(entry.getPort());
+		}
+	}
 // --- </Helper methods>
+
+// --- <Inner classes>
+	/**
+	 * The content of the host field, read as a host with an optional port behind it.
+	 */
+	private static final class HostEntry
+	{
+		private static final int noPort = -1;
+
+		private final String host;
+		private final int port;
+
+		private HostEntry(String host, int port)
+		{
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Splits "host:port" and "[address]:port". Any other text, including one whose port is
+		 * malformed or out of range, becomes the host as a whole, without surrounding blanks.
+		 */
+		static HostEntry parse(String text)
+		{
+			String address = text.trim();
+			int separator = findPortSeparator(address);
+			if (separator != -1) {
+				int port = parsePort(address.substring(separator + 1).trim());
+				if (port != noPort) {
+					return new HostEntry(address.substring(0, separator).trim(), port);
+				}
+			}
+			return new HostEntry(address, noPort);
+		}
+
+		/**
+		 * Returns the index of the colon between host and port, or -1 if there is none.
+		 */
+		private static int findPortSeparator(String address)
+		{
+			if (address.startsWith("[")) {
+				int close = address.indexOf(']');
+				return close > 1 && address.startsWith(":", close + 1) ? close + 1 : -1;
+			}
+			// More than one colon without brackets is a plain IPv6 address.
+			int separator = address.indexOf(':');
+			return separator > 0 && separator == address.lastIndexOf(':') ? separator : -1;
+		}
+
+		private static int parsePort(String text)
+		{
+			int value = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return noPort;
+				}
+				value = value * 10 + (c - '0');
+				// Stopping here also keeps long digit runs from overflowing.
+				if (value > maxPort) {
+					return noPort;
+				}
+			}
+			// An empty text leaves the value at 0 and is refused here as well.
+			return value < minPort ? noPort : value;
+		}
+
+		String getHost()
+		{
+			return host;
+		}
+
+		boolean hasPort()
+		{
+			return port != noPort;
+		}
+
+		int getPort()
+		{
+			return port;
+		}
+	}
+// --- </Inner classes>
 
 // --- <String Decryption>
 	private static final String[] strings;
